The live class tests only cover students who are in the room before the tutor opens the session menu. The Room tab test claims to follow people as they come and go, but it only ever sees somebody leave. Nothing checks that a student who joins mid-class is listed and counted, whether the tutor has the room or the chat open, or that such a student's raised hand obeys the one-speaker rule. Cover these situations, including the late student leaving again, and keep every existing check.

The room test is named theRoomTabListsWhoIsInTheRoomAsTheyComeAndGo, but only half of that name is exercised. Both students come from liveWithTwoStudents, which returns after their Participant constructors have finished, and the test clicks btnMenu only after that. The only change it then makes is sam sending event 155 and leaving. If the open menu ignored every later arrival, this test would still pass.

The cause lies in how the starting state is built. The chat stub is a local variable of liveWithTwoStudents, and a Participant needs that stub as its first constructor argument. The function hands back only the activity and the two students, so a test has no means of connecting anybody else afterwards. The arrival case therefore needs a way to bring in one more student at a moment the test chooses.

I add a lateinit property, lateStudentJoins, of type () -> Participant. liveWithTwoStudents assigns it a lambda that captures the stub and connects a student with id 44 and the name "Late Student" to session "7". Calling it performs the join and returns the Participant, so the test can go on to send events from that student or make the student leave. Because the lambda goes through screens.keep, the third socket is held by the same rule as the first two.

The more obvious alternative is to make the stub itself a property of the test class. Creating it in a field initializer would move freshLiveChat ahead of TestBackend.fresh, and creating it lazily would delay it until the first use, which comes after openLive. Either one changes the setup order for every test in the class. The lambda leaves the existing order alone: backend, stub, login, screen, and then the wait for the class to go live.

I also consider having the function return a third participant. That would not help, because the student would already be in the room when the menu opens, which is the situation the class covers today. It would also turn "Room (2)" into "Room (3)" for the existing test. Keeping the join optional means that a test which never calls lateStudentJoins sees the same two students as before.

The existing room test contains the steps that the new room tests need: click the button, wait for tabLayout, wait for the label, select tab 1 and wait for the names. Copying that sequence twice more would be poor, so I move it into openMenu and showRoom, with roomLabel and roomNames for reading the tab text and the list. The existing test keeps its waits for "Room (2)" and for the two names in order, its assertion that rvChat is gone, and its final "Room (1)" assertion. Only the place where those steps are written changes.

roomNames keeps the null-safe lookup of rvParticipants, so a list that is not shown yet compares unequal and the wait continues. The comparison stays an exact list equality rather than a containment check. That matters for the late student, because a duplicate entry or a name inserted at the top has to fail the test just as a missing name does.

The first new test joins while the room list is on screen. Under the present lines, the label in the room test only ever goes from "Room (2)" to "Room (1)", and the list from two names to one. In the new test the list starts as "Sam Student", "Ria Student", then must become those two followed by "Late Student", with the label at "Room (3)". After the late student sends event 155 and leaves, the test expects the original two names and "Room (2)" again.

I wait for the label separately from the list in that test. The existing assertion reads the label immediately after the list has settled, and I leave it as it is. For an arrival I have no evidence that the list and the label are updated in the same step, so a separate wait avoids resting on that order while still requiring both results.

The second new test joins after the menu is open but before the Room tab is selected. This is a different path: the label has to change while the list is not the selected page, and the list then has to include the newcomer when it is first shown. The test waits for "Room (3)" and only then calls showRoom with all three names. A label that refreshes only when the tab is selected would time out there.

The third new test is about raised hands. The class comment promises that a double tap lets a student speak one at a time and that a long press ends a turn, and a student who was absent when the chat opened should be under the same rule. The first student raises a hand, is allowed to speak, and only then does the late student join and raise a hand. A double tap on the late hand must show the toast "Only one participant can speak at a time" and leave infoIcon visible.

After that the tutor long-presses the speaker, whose answers become "100" with true followed by "100" with false. A second double tap on the late hand must then produce exactly one answer for the late student, "100" with true. Because answers returns every answer to a raised hand (102) that student has received so far, the exact comparison also shows that the refused first tap sent them no answer. An immediate check for an empty list after the toast would be weaker, since a message could still be on its way over the socket.

I keep this test to two raised hands in the chat instead of starting from withBothHandsRaised. The bubble lookup walks the list's current children, and a third row might probably fall outside the visible part of the list in the test window. Starting with a single raised hand avoids that and loses nothing, because the case needs only one speaker and one late hand.

The two comments that describe the class as having two students need adjusting, since a third can now take part. The remaining uncertainty is the app's own behaviour: these expectations follow from the join order and the turn rule that the class already states, but whether the open menu really refreshes on an arrival has to be confirmed by running the tests. If one of them fails, that points to a gap in the app and is no reason to relax the expectation.

@@ -1,6 +1,8 @@
 /*
- * Exercises the tutor's room controls with two extra students, each on its own socket.
- * liveWithTwoStudents builds the base state, and withBothHandsRaised sends each student's event 93
+ * Exercises the tutor's room controls with two extra students, each on its own socket, and a third
+ * who joins only when a test asks for it.
+ * liveWithTwoStudents builds the base state and sets lateStudentJoins, which connects that third
+ * student when it is called, and withBothHandsRaised sends each of the first two students' event 93
  * and opens the chat. The tests then find a student's bubble in the chat list by name and act on
  * it with synthetic touches. touch, doubleTap and longPress feed raw MotionEvents through the
  * window's root view, so the app's own gesture handling decides what they mean, while answers and
@@ -32,7 +34,8 @@
 import java.time.Duration
 
 /**
- * The tutor's live class with two students: the session menu's Room tab lists who is in the room,
+ * The tutor's live class with two students, and in some tests a third who joins late: the session
+ * menu's Room tab lists who is in the room,
  * a double tap on a raised hand in the chat lets that student speak (one at a time), and a long
  * press turns a hand down or ends a turn.
  */
@@ -41,6 +44,12 @@
 
     @get:Rule
     val screens = LiveScreens()
+
+    /**
+     * Brings a third student, "Late Student", into the class at the moment the test calls it.
+     * liveWithTwoStudents sets it, because the join needs the chat stub that is made there.
+     */
+    private lateinit var lateStudentJoins: () -> Participant
 
     /** The tutor's class gone live, with Sam and Ria joined on their sockets. */
     private fun liveWithTwoStudents(): Triple<LiveSessionActivity, Participant, Participant> {
@@ -51,6 +60,7 @@
         // Waiting for the app's own connection before the students join fixes the order in which
         // the room lists them.
         waitUntil("the class to go live") { chat.session("7").live && chat.session("7").participants.size == 1 }
+        lateStudentJoins = { screens.keep(Participant(chat, "7", 44, "Late Student", false)) }
         // Each Participant constructor returns only after the stub has that student, and Kotlin
         // evaluates arguments left to right, so the first student always joins before the second.
         return Triple(live, screens.keep(Participant(chat, "7", 42, "Sam Student", false)),
@@ -108,6 +118,28 @@
         .filter { it.getInt("eventType") == 102 && it.getString("connectionID") == student.connectionId }
         .map { it.getString("event") to it.getBoolean("isAllowed") }
 
+    /** Opens the session menu and returns its tabs, once the Room tab counts the two students. */
+    private fun openMenu(live: LiveSessionActivity): TabLayout {
+        live.findViewById<View>(R.id.btnMenu).performClick()
+        waitUntil("the menu") { live.findViewById<TabLayout>(R.id.tabLayout) != null }
+        val tabs = live.findViewById<TabLayout>(R.id.tabLayout)
+        waitUntil("the room's count") { roomLabel(tabs) == "Room (2)" }
+        return tabs
+    }
+
+    /** Selects the Room tab and waits until it lists exactly these names, in this order. */
+    private fun showRoom(live: LiveSessionActivity, tabs: TabLayout, vararg names: String) {
+        tabs.getTabAt(1)!!.select()
+        waitUntil("the room") { roomNames(live) == names.toList() }
+    }
+
+    /** The text of tab 1, the Room tab. Its count covers the students, not the tutor. */
+    private fun roomLabel(tabs: TabLayout) = (tabs.getTabAt(1)?.customView as TextView).text.toString()
+
+    /** The names in the room's list from the top, or null while the list is not yet shown. */
+    private fun roomNames(live: LiveSessionActivity) =
+        live.findViewById<RecyclerView>(R.id.rvParticipants)?.let { shownTexts(it) }
+
     /** The hand-raise bubble of that student in the open chat. */
     private fun bubble(live: LiveSessionActivity, name: String) = live.findViewById<RecyclerView>(R.id.rvChat)?.let { list ->
         (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.messageContainer) }
@@ -118,25 +150,44 @@
     fun theRoomTabListsWhoIsInTheRoomAsTheyComeAndGo() {
         val (live, sam, _) = liveWithTwoStudents()
 
-        live.findViewById<View>(R.id.btnMenu).performClick()
-        waitUntil("the menu") { live.findViewById<TabLayout>(R.id.tabLayout) != null }
-        val tabs = live.findViewById<TabLayout>(R.id.tabLayout)
-        // Tab 1 is the Room tab, and its count covers the two students, not the tutor.
-        waitUntil("the room's count") { (tabs.getTabAt(1)?.customView as TextView).text.toString() == "Room (2)" }
-        tabs.getTabAt(1)!!.select()
-        waitUntil("the room") {
-            // The list must follow join order. A null list, while the tab is not yet shown, keeps
-            // the wait going.
-            live.findViewById<RecyclerView>(R.id.rvParticipants)?.let { shownTexts(it) } == listOf("Sam Student", "Ria Student")
-        }
+        val tabs = openMenu(live)
+        // The list must follow join order.
+        showRoom(live, tabs, "Sam Student", "Ria Student")
         assertEquals(null, live.findViewById<View>(R.id.rvChat))
 
         // The first student sends event 155 and disconnects; the list must then drop him and the
         // tab count fall to one.
         sam.event(155, false, 1)
         sam.leave()
-        waitUntil("Sam to leave the room") { shownTexts(live.findViewById(R.id.rvParticipants)) == listOf("Ria Student") }
-        assertEquals("Room (1)", (tabs.getTabAt(1)!!.customView as TextView).text.toString())
+        waitUntil("Sam to leave the room") { roomNames(live) == listOf("Ria Student") }
+        assertEquals("Room (1)", roomLabel(tabs))
+    }
+
+    @Test
+    fun aStudentWhoJoinsWhileTheRoomIsShownIsListedLastUntilTheyLeave() {
+        val live = liveWithTwoStudents().first
+        val tabs = openMenu(live)
+        showRoom(live, tabs, "Sam Student", "Ria Student")
+
+        val late = lateStudentJoins()
+        waitUntil("the late student in the room") { roomNames(live) == listOf("Sam Student", "Ria Student", "Late Student") }
+        waitUntil("the late student to be counted") { roomLabel(tabs) == "Room (3)" }
+
+        late.event(155, false, 1)
+        late.leave()
+        waitUntil("the late student to leave the room") { roomNames(live) == listOf("Sam Student", "Ria Student") }
+        waitUntil("the count to fall back") { roomLabel(tabs) == "Room (2)" }
+    }
+
+    @Test
+    fun aStudentWhoJoinsBeforeTheRoomIsShownIsCountedOnItsTab() {
+        val live = liveWithTwoStudents().first
+        val tabs = openMenu(live)
+
+        // The Room tab is not selected yet, so its count has to follow the join on its own.
+        lateStudentJoins()
+        waitUntil("the late student to be counted") { roomLabel(tabs) == "Room (3)" }
+        showRoom(live, tabs, "Sam Student", "Ria Student", "Late Student")
     }
 
     @Test
@@ -161,6 +212,35 @@
     }
 
     @Test
+    fun aHandRaisedByAStudentWhoJoinedLateWaitsForTheTurnToEnd() {
+        val (live, sam, _) = liveWithTwoStudents()
+        val menu = live.findViewById<TextView>(R.id.btnMenu)
+        sam.event(93, true, 1)
+        waitUntil("Sam's hand to count") { menu.text.toString() == "Chat (1)" }
+        menu.performClick()
+        waitUntil("Sam's raised hand in the chat") { bubble(live, "Sam Student") != null }
+        doubleTap(bubble(live, "Sam Student")!!)
+        waitUntil("Sam to be let speak") { answers(sam) == listOf("100" to true) }
+        waitUntil("Sam's hand to be shown answered") {
+            bubble(live, "Sam Student")!!.findViewById<View>(R.id.infoIcon).visibility == View.GONE
+        }
+
+        // The third student joins and raises a hand while the turn is taken and the chat is open.
+        val late = lateStudentJoins()
+        late.event(93, true, 1)
+        waitUntil("the late student's hand in the chat") { bubble(live, "Late Student") != null }
+        doubleTap(bubble(live, "Late Student")!!)
+        assertEquals("Only one participant can speak at a time", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, bubble(live, "Late Student")!!.findViewById<View>(R.id.infoIcon).visibility)
+
+        longPress(bubble(live, "Sam Student")!!)
+        waitUntil("Sam's turn to end") { answers(sam) == listOf("100" to true, "100" to false) }
+        doubleTap(bubble(live, "Late Student")!!)
+        // The same hand is now granted. A single answer also shows that the refused tap sent none.
+        waitUntil("the late student to be let speak") { answers(late) == listOf("100" to true) }
+    }
+
+    @Test
     fun aLongPressTurnsAHandDownOrEndsATurnSoAnotherMaySpeak() {
         val (live, sam, ria) = withBothHandsRaised()
 
